The update download test is named for a failed download that "can be started again", but it stops once the failure has cleared the map entry. Nothing shows that a second tap on the same entry downloads and reaches the installer. The play-queue test also saves only one song and checks only its name. It never checks a second song, the singer field, or whether restoring duplicates ids. It also never checks that clearing empties the queue right away. These checks should be added so that the retry path and the restored queue are covered.

The first test drives RhUpdateService.downNewFile twice. A download under id 20016 goes to the portal address. The test polls until an installer intent appears, then checks the intent's type, its content scheme and the bytes behind its URI, and that 20016 has left the static download map. A second call under 20017 goes to a host that does not resolve. The test waits for the failure toast, checks its text, checks that 20017 left the map, and checks that the notification under 20017 is gone. The comment on the map assertion says "a new tap starts it again", and the method name promises the same, but the test never makes that tap. An implementation could clear the entry and still leave something behind that blocks a restart. That could be a flag, a half-written file, or a notification builder kept under the id. The test would still pass.

So the missing piece is a real retry. After the failure, I call downNewFile again with the same id 20017, this time against the address that answers. The id must be back in the map straight after the call, just as the test already expects for the first attempt at 20017. The transfer must then end in an installer intent that passes the same three checks as the first download, and the id must leave the map again. The first install intent has already been taken with getNextStartedActivity, so peekNextStartedActivity stays null until the retry's intent arrives. Polling on it therefore waits for the right intent and not a stale one.

With two downloads now ending at the installer, the wait-and-inspect block would appear twice. I move it into a private helper, awaitInstaller. It takes the description passed to StationDevice.waitUntil and the request path, and it builds the expected body from that path. For the first download, awaitInstaller("the installer", "/files/apps/train-app.apk") gives exactly the old expectation: the body text followed by the path "/files/apps/train-app.apk" and a newline. The first download's checks therefore keep their meaning; they only move. The Android 7 comment on the content scheme moves with them, and the helper returns the intent in case a later case needs it.

The portal URL is now used twice. I hold it in one constant so that the two downloads cannot drift apart. The unreachable address stays inline because only the failing call uses it. I considered sending the retry to a different path. With the same URL, though, the only thing that differs between the failed attempt and the retry is the id's history, and that is exactly what the test is about.

I also considered asserting that no second toast appears after a successful retry. The lines here do not tell me whether a finished download shows its own toast, so I leave that out. The toast assertion keeps checking only the failure text, and the retry does not touch it.

The second test saves one song under id 1 and destroys the service. It creates a new one and checks that id 1 is in getMusicIdList and that its music_name comes back. It then clears the queue, creates another service, and checks that the id list is empty. Three things go unchecked. Only one field is compared, so a store that kept just the name would pass. Only one song is saved, so a store that kept just the last row, or mixed up ids and rows, would pass. And getMusicIdList is static: if create reloads from storage on top of ids it already holds, id 1 would appear twice and contains(1) would not notice.

I save a second song under id 2, with name "示例歌曲二" and singer "歌手乙". After the restart, both ids must be present and getMusicIdList must have exactly two entries. Each song's music_name and singer_name must match what was saved. In the current version, a store that wrote only one row for id 1 still passes. With the new checks, a queue restored as [1, 2, 1, 2] fails on the size, and a missing singer fails on the field.

I do not assert the order of the ids. The list may come back in insertion order or in storage order, and the service's contract is not settled here. The size and the per-id fields already pin down the content.

For clearing, I add checks right after clearMusicList and before the next create. The id list must be empty and getMusicList must have size zero. After the following create, both must still be empty. I use size() for getMusicList rather than isEmpty. The test indexes it by id with get(1), which fits a Map and possibly a sparse array, and both have size(). The existing isEmpty check on the id list stays as it is.

The file's header comment describes both tests in detail, so I rewrite it to mention the retry under the failed id, the two-song queue with its fields, and the immediate emptiness after clearing. The comment that now says song id 1 is saved becomes a comment about songs 1 and 2. No imports change: Intent, StandardCharsets, HashMap and Map are already imported, and the helper uses nothing else.

Every earlier assertion survives. The three installer checks live in the helper and still run for 20016. The 20017 toast text, the map removal and the notification check run unchanged before the retry. The queue checks on id 1's name and on the empty list after the final create are all still there. Nothing outside the test class is called in a new way, and the service APIs are used only as the test already uses them.

@@ -1,11 +1,12 @@
 /*
- * Exercises two services under Robolectric. RhUpdateService.downNewFile is called twice with
- * different ids: one download succeeds and must end in a content-URI install intent and the
- * removal of its id from the static download map; the other goes to a host that cannot be resolved
- * and must raise a failure toast, clear its map entry and drop its notification.
- * MusicPlayService's static play queue is saved, the first service is destroyed and a new one
- * created, and the queue must come back; after it is cleared, yet another create must find it
- * empty.
+ * Exercises two services under Robolectric. RhUpdateService.downNewFile is called with different
+ * ids: one download succeeds and must end in a content-URI install intent and the removal of its
+ * id from the static download map; the other goes to a host that cannot be resolved and must raise
+ * a failure toast, clear its map entry and drop its notification. The failed id is then started
+ * again against the reachable address and must reach the installer just like the first download.
+ * MusicPlayService's static play queue of two songs is saved, the first service is destroyed and a
+ * new one created, and both songs must come back once each with their fields; after it is cleared
+ * the queue must be empty at once, and yet another create must find it empty too.
  */
 package com.quatelor.train.app.service;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationServicesTest {
 
+    /** The portal's version file: Apache HTTP dials the host's port 80, where a local server answers. */
+    private static final String PORTAL_APK = "http://res.portal.example/files/apps/train-app.apk";
+
     private Application app;
 
     @Before
@@ -45,20 +49,27 @@
         app = StationDevice.setUp();
     }
 
+    /**
+     * Polls until the next install intent is recorded, because a download finishes after
+     * downNewFile has returned, and checks that it points at a content URI carrying the body
+     * answered for {@code path}.
+     */
+    private Intent awaitInstaller(String what, String path) throws Exception {
+        StationDevice.waitUntil(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme()); // a file URI may not leave the app (Android 7+)
+        assertEquals("stand-in file " + path + "\n",
+                new String(app.getContentResolver().openInputStream(install.getData()).readAllBytes(), StandardCharsets.UTF_8));
+        return install;
+    }
+
     @Test
     public void updateDownloadArrivesAndAFailedOneIsToldAndCanBeStartedAgain() throws Exception {
         Robolectric.buildService(RhUpdateService.class).create();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the portal's version file: Apache HTTP dials the host's port 80, where the stand-in answers
-        RhUpdateService.downNewFile(app, "http://res.portal.example/files/apps/train-app.apk", 20016, "口袋栗子", 0);
-        // Polls until the install intent is recorded, because the download finishes after
-        // downNewFile has returned.
-        StationDevice.waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme()); // a file URI may not leave the app (Android 7+)
-        assertEquals("stand-in file /files/apps/train-app.apk\n",
-                new String(app.getContentResolver().openInputStream(install.getData()).readAllBytes(), StandardCharsets.UTF_8));
+        RhUpdateService.downNewFile(app, PORTAL_APK, 20016, "口袋栗子", 0);
+        awaitInstaller("the installer", "/files/apps/train-app.apk");
         // Once the download has finished its id is gone from the map, so the map holds only
         // transfers still running.
         assertFalse(RhUpdateService.download.containsKey(20016));
@@ -73,6 +84,13 @@
         assertFalse(RhUpdateService.download.containsKey(20017)); // a new tap starts it again
         // The notification posted under id 20017 no longer exists after the failure.
         assertNull(shadowOf(nm).getNotification(20017));
+
+        // A new tap on the same entry, now against the address that answers: the id is back in
+        // the map at once, and the transfer ends at the installer like the first one did.
+        RhUpdateService.downNewFile(app, PORTAL_APK, 20017, "口袋栗子", 0);
+        assertTrue(RhUpdateService.download.containsKey(20017));
+        awaitInstaller("the installer after the retry", "/files/apps/train-app.apk");
+        assertFalse(RhUpdateService.download.containsKey(20017));
     }
 
     @Test
@@ -81,18 +99,32 @@
         Map<String, String> song = new HashMap<String, String>();
         song.put("music_name", "示例歌曲一");
         song.put("singer_name", "歌手甲");
-        // Song id 1 is saved with its fields while the first service instance is alive.
+        // Songs 1 and 2 are saved with their fields while the first service instance is alive.
         MusicPlayService.saveToMusicList(1, song);
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("music_name", "示例歌曲二");
+        second.put("singer_name", "歌手乙");
+        MusicPlayService.saveToMusicList(2, second);
         // The first instance is destroyed before the next is created, so the second create has to
         // read the queue back from storage.
         first.destroy();
 
         Robolectric.buildService(MusicPlayService.class).create(); // the app's next run
         assertTrue(MusicPlayService.getMusicIdList().contains(1));
+        assertTrue(MusicPlayService.getMusicIdList().contains(2));
+        // Restoring must not add ids the queue already holds.
+        assertEquals(2, MusicPlayService.getMusicIdList().size());
         assertEquals("示例歌曲一", MusicPlayService.getMusicList().get(1).get("music_name"));
-        // Clearing must also clear the stored copy, since the create that follows finds no ids.
+        assertEquals("歌手甲", MusicPlayService.getMusicList().get(1).get("singer_name"));
+        assertEquals("示例歌曲二", MusicPlayService.getMusicList().get(2).get("music_name"));
+        assertEquals("歌手乙", MusicPlayService.getMusicList().get(2).get("singer_name"));
+        // Clearing empties the live queue at once and must also clear the stored copy, since the
+        // create that follows finds no ids.
         MusicPlayService.clearMusicList();
+        assertTrue(MusicPlayService.getMusicIdList().isEmpty());
+        assertEquals(0, MusicPlayService.getMusicList().size());
         Robolectric.buildService(MusicPlayService.class).create();
         assertTrue(MusicPlayService.getMusicIdList().isEmpty());
+        assertEquals(0, MusicPlayService.getMusicList().size());
     }
 }
